The /stack checks only cover partial stacks of items that can stack. Nothing shows that an item which cannot stack, such as a sword, or a stack that is already full is left unchanged. A /stack that ignored the item's own limit would still pass today.

Right now the item test calls /stack twice. It puts 3 stone in slot 0 and expects 64, then puts 2 ender pearls there and expects 16. Both cases start below the maximum, so they only show that the amount rises. They do not show that it stops at the item's own limit. If /stack always set 64, the stone case would still pass and only the pearl case would catch it. Nothing checks that an item whose limit is 1 stays at 1, or that a full stack stays as it is. The comment already says the rule is "up to its own maximum stack", so these cases follow from the behaviour the test describes.

The diamond sword is already in the player's hand just after /repair, at 0 damage. I use it there: type /stack and expect it to still be one diamond sword with durability 0. I check the type, amount and durability together in one List.of comparison, as the heal and weather checks in this class do. The stone and pearl checks are nearly the same two steps written twice. Adding full-stack cases would mean two more copies, so I turn them into one table loop over material, starting amount and expected amount, like the weather cases in the same class. I pass a message naming the material and starting amount so a failure shows which row broke. I also check that the item type is unchanged.

The table holds stone 3 → 64 and ender pearl 2 → 16, the existing expectations. It adds stone 64 → 64 and ender pearl 16 → 16. With the present lines, an implementation that sets the amount to 64 for any item would never be tried on a sword, and only the pearl case would catch it. Under the new lines, both the sword check and the full pearl row would fail. I cast the table values with (int) so the calls resolve to the int form of assertEquals. No existing check is dropped or loosened. The comment is extended to cover full stacks, and a new comment covers the sword.

@@ -117,14 +117,20 @@
         assertEquals(c("&bBlade"), p.getItemInHand().getItemMeta().getDisplayName());
         type(p, "/repair");
         assertEquals(0, p.getItemInHand().getDurability());
-        p.getInventory().setItem(0, new ItemStack(Material.STONE, 3));
         type(p, "/stack");
+        // A sword cannot stack, so /stack leaves it as a single undamaged sword.
+        ItemStack sword = p.getItemInHand();
+        assertEquals(List.of(Material.DIAMOND_SWORD, 1, (short) 0), List.of(sword.getType(), sword.getAmount(), sword.getDurability()));
         // /stack fills the held item up to its own maximum stack: 64 for stone, 16 for ender
-        // pearls.
-        assertEquals(64, p.getItemInHand().getAmount());
-        p.getInventory().setItem(0, new ItemStack(Material.ENDER_PEARL, 2));
-        type(p, "/stack");
-        assertEquals(16, p.getItemInHand().getAmount());
+        // pearls. A stack that is already full stays as it is. Each case holds the material, the
+        // starting amount, then the expected amount.
+        Object[][] stacks = {{Material.STONE, 3, 64}, {Material.ENDER_PEARL, 2, 16}, {Material.STONE, 64, 64}, {Material.ENDER_PEARL, 16, 16}};
+        for (Object[] s : stacks) {
+            p.getInventory().setItem(0, new ItemStack((Material) s[0], (int) s[1]));
+            type(p, "/stack");
+            assertEquals((int) s[2], p.getItemInHand().getAmount(), s[0] + " x" + s[1]);
+            assertEquals(s[0], p.getItemInHand().getType());
+        }
 
         type(p, "/invsee Holdee");
         // /invsee opens the target's own inventory object.
